The breakdown shown for each order line silently drops part of the quantity. When an article's consumption unit holds more than one piece, whatever does not fill a whole unit vanishes. With a size of 6, a quantity of 20 reads as three units and the other 2 are nowhere. Fractions are not shown separately when the size is 1, and articles with a size of 0 get no breakdown at all.

Please show that loose quantity at the end of the breakdown, labelled with the article's short measure name, so the people reading the list can account for the full quantity. Lines that divide evenly must read as they do today.

AgruExi splits a quantity in stages, and each stage hands its remainder on to the next one, with pdCan2 holding what reaches the consumption stage. The consumption stage is the last, and it does the same: it puts the truncated quotient in lnIndAux and then sets pdCan2 to pdCan2 % pdMult. It even restores the sign of that remainder. After that point the code goes on to build the text from the counts, and the remainder is simply forgotten. So the number I need already exists, it just never reaches the reader.

A concrete case is an article with pdMult 6, no commercial or logistic size, and dCan 20. Today lnIndAux becomes 3 and pdCan2 becomes 2, and the text is Csm(3) when no group name is stored. That describes 18 pieces, not 20. With the new lines the count is still 3, and the 2 left in pdCan2 closes the chain, giving Csm(3)Unds(2) for an article without a measure of its own and with no decimals configured.

There are two related gaps in the same stage. When pdMult is 1 the present code skips the division and copies pdCan2 straight into lnIndAux, so 4.5 becomes a count of 4.5 groups. A count is probably written without decimals, which means the half is rounded or cut away on screen. When pdMult is 0 the count is forced to 0 and, as the comment in the logistic branch says, the result ends up empty although the whole quantity is still sitting in pdCan2.

I want one rule for all three cases: what fills no consumption group is loose. The simplest way there is to drop the special branch for pdMult 1 and let it go through the same division as any other size. For a whole quantity nothing changes, because 4 / 1 truncates to 4 and 4 % 1 is 0. For 4.5 the count is now 4 and the loose part is 0.5, so the text becomes Csm(4)Unds(0.5) with one decimal configured. The branch for 0 stays, since dividing by it makes no sense, and there the untouched pdCan2 is the loose quantity.

I considered writing the count with decimals instead, something like Csm(3.33). That would need fewer lines, but it is awkward to read for someone handling boxes and single pieces, and it mixes two units in one number. The chain already works by handing remainders down, so a last link for the final remainder fits it better. I also keep pdCan2 as the carrier rather than introducing another variable, because it already brings the remainder into the consumption stage.

The label should come from the article's measure rather than from a grouping name, because the loose part is by definition not a group. fxLabCan already takes pcMed and a flag for the short form, and the short form suits a chain of three-letter parts. I rely on it coping with whatever pcMed holds. The adapter probably receives a usable code there, but it still has to be checked that the screen never passes null, since this text now depends on it.

Because these are floats, a remainder can carry noise when pdMult is fractional, and a value of a few billionths would show up as a meaningless zero part. So I round pdCan2 to piDeciCan with MdShared.Redondea before testing it against 0, and write it with the same number of decimals. The limit of this is that a fractional size combined with no decimals, such as pdMult 2.5 and quantity 8, leaves 0.5 that can only be shown as a rounded whole number. That follows from the configured precision and I accept it.

Negative quantities need no extra work. For -20 with pdMult 6 the stage takes the absolute value, gets 3 and 2, and flips both back, so the text becomes Csm(-3)Unds(-2). If the remainder is zero the flip leaves plain 0, since 0 - 0.0 is 0.0, so no part is added. An exact multiple such as 18 therefore still reads Csm(3) and nothing else.

The new part sits just before the close of the branch marked else (Tipo art), so articles handled by the other branch are not affected. The constructor keeps its parameters, and FrmDesgArtVend, which builds the adapter with its list and the general settings, needs no change. The comments do need care: the one about a logistic size of 0 promises an empty result, which stops being true, and both the class description and the one on AgruExi should mention the loose part.

Tests should pin down pdMult 6 with 20, 18 and -20, pdMult 1 with 4 and 4.5, and pdMult 0 with 130, which goes from an empty text to Unds(130). The documented example of 130 with pdMult 1, pdUndCom 6 and pdUndLog 10 must still give Log(2)Com(1)Csm(4). A case with a fractional size that divides evenly on paper is also worth having, to confirm that float noise never surfaces as a loose part.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with order lines, one PedidosLin per row, and shows each quantity broken down into
- * Log, Com and Csm groupings. The constructor stores one article's type, grouping codes and unit
+ * Log, Com and Csm groupings, followed by any loose quantity that fills none of them. The
+ * constructor stores one article's type, grouping codes and unit
  * sizes, then opens the local SQLite database through GestorBD. getView builds each row and calls
  * AgruExi, which splits the quantity and asks NombreAgru for each grouping's label. NombreAgru
  * reads those labels from the Agrupaciones table through db. Every row is split with the same
@@ -218,6 +219,8 @@
 	 * group size, passes on the remainder and restores the sign. Example with pdMult 1, pdUndCom
 	 * 6, pdUndLog 10 and dCan 130: 130/60 gives Log 2 rest 10, 10/6 gives Com 1 rest 4, and with
 	 * pdMult 1 the 4 left is Csm 4, giving "Log(2)Com(1)Csm(4)" when no group names are stored.
+	 * What fills no Csm group closes the chain under the article's short measure label: with
+	 * pdMult 6, no other sizes and dCan 20 the result is "Csm(3)Unds(2)".
 	 */
 	private String AgruExi(float dCan) {
 		float pdCan2 = 0;
@@ -304,8 +307,8 @@
 					}
 				} else {
 					// The logistic size is 0 only when pdMult is 0 here, so pdCan2 keeps the whole
-					// quantity; the consumption stage then also counts 0, leaving the result
-					// empty.
+					// quantity; the consumption stage then also counts 0 and all of it is shown
+					// as loose quantity.
 					lnResto2 = 0;
 					ind1 = 0;
 					pdInd = 0;
@@ -345,30 +348,31 @@
 			}
 
 			// Calculo Agrupaciones Consumo
-			if (pdMult != 1) {
-				if (pdMult != 0) {
-					if (pdCan2 < 0) {
-						pdCan2 = 0 - pdCan2;
-						ind1 = 1;
-					}
-
-					lnIndAux = (int) (pdCan2 / pdMult);
-
-					pdCan2 = pdCan2 % pdMult;
-
-					if (ind1 == 1) {
-						lnIndAux = 0 - lnIndAux;
-						pdCan2 = 0 - pdCan2;
-					}
-
-					if (lnIndAux == 0)
-						lnIndAux = 0;
-				} else {
+			if (pdMult != 0) {
+				if (pdCan2 < 0) {
+					pdCan2 = 0 - pdCan2;
+					ind1 = 1;
+				}
+
+				// With pdMult 1 only the decimal part of the quantity is left over.
+				lnIndAux = (int) (pdCan2 / pdMult);
+
+				pdCan2 = pdCan2 % pdMult;
+
+				if (ind1 == 1) {
+					lnIndAux = 0 - lnIndAux;
+					pdCan2 = 0 - pdCan2;
+				}
+
+				if (lnIndAux == 0)
 					lnIndAux = 0;
-				}
 			} else {
-				lnIndAux = pdCan2;
-			}
+				lnIndAux = 0;
+			}
+
+			// pdCan2 now holds the loose quantity; rounding it keeps float noise from the
+			// remainder from being shown as a part of its own.
+			pdCan2 = MdShared.Redondea(pdCan2, piDeciCan);
 
 			// Each part is added only when its count is non-zero.
 			if (pdInd != 0) {
@@ -419,6 +423,11 @@
 				}
 			}
 
+			// Cantidad suelta que no completa ninguna agrupacion, en la medida del articulo
+			if (pdCan2 != 0) {
+				pcAgru = pcAgru + fxLabCan(pcMed, true) + "(" + MdShared.fFormataVer(pdCan2, piDeciCan).trim() + ")";
+			}
+
 		} // else (Tipo art)
 
 		return pcAgru;
